When the room number screen saves the choice itself, it stays open until the save succeeds and only then decides which room to hand back. If the owner picks a different room in the meantime, the calling screen receives that later pick, although a different room was sent to be saved. The screen should return the room that was selected when the owner pressed confirm, even if the activity is recreated while the save is running. A retry after a failed save must return the room confirmed last. Opening from kos editing, confirming without a selection and confirming without automatic save should work as they do today.

The problem is about when the selected room is read. `validateSelectedOption` looks at `viewModel.selectedRoom` once, to check that its id is not 0, and with `isAutomateSave` it then calls `saveChangeRoomAPI` and returns. The screen closes later, when the `isEditSuccess` observer sees true and calls `finishAfterValidate`. That function reads `viewModel.selectedRoom` a second time, and the existing comment there says plainly that whatever it holds at that moment is returned.

Between those two reads the screen is still alive. Picking another radio option in that window probably replaces `selectedRoom`, because the selection lives in the view model and nothing in the confirm path freezes it. Suppose the owner confirms the room with id 7 and then taps the room with id 9 before the save finishes. Today the save is started for room 7, but the result intent carries room 9, so the caller shows a room number that was never saved.

With the new behaviour, the result intent is built inside `validateSelectedOption`, immediately before the save starts, and kept in `confirmedResult`. In the same example it holds room 7, the later tap on room 9 does not touch it, and `finishAfterValidate` returns room 7. This relies on the view model replacing the selected object rather than mutating it in place, which is probably so but worth checking.

I keep an `Intent` instead of the room itself for two reasons. The intent is exactly what `setResult` needs, and building it in one helper means the extra is written the same way in both cases. I considered ignoring picks while a save is running, but that would leave the list looking tappable without reacting, and it would need a reliable signal that a save, and not some other loading, is in progress. Fixing the value at confirm time addresses the cause directly and leaves the list alone.

`finishAfterValidate` must still work when nothing has been confirmed. It is open to tests, and `RoomNumberObserver` also calls it, so I keep its name and signature and fall back to the current `selectedRoom` when `confirmedResult` is null. The fallback gives the same result as now, including a null extra if no room is selected. Without automatic save, confirm captures the room and finishes in the same call, so the returned room is the same as before.

A failed save needs no special cleanup. If room 7 fails, the owner picks room 9 and confirms again, `validateSelectedOption` overwrites the stored intent with room 9 before the second save starts, so a success returns room 9. Confirming with no room, or with id 0, still finishes before anything is captured. The kos editing route still calls plain `finish()` on success and ignores the stored intent.

The activity can also be recreated while the save is running, for example on rotation. The view model probably survives that and delivers the success to the new instance, whose plain field would be empty, and the fallback would bring the wrong room back. So I write the intent into the saved instance state and read it back in `onCreate`, before calling `super.onCreate`, because the base class probably starts rendering and registering observers from there. An `Intent` is parcelable, so it fits in the bundle directly.

The comment in the `isEditSuccess` observer has to say that the confirmed room is returned, since "the selected room" would no longer be accurate. A test should confirm room 7 with `isAutomateSave` true, change the selection to room 9, emit success and expect room 7 in the result. Further tests should repeat this with a recreation before the success, cover the retry that ends with room 9, and call `finishAfterValidate` without a confirm to pin down the fallback.

@@ -10,6 +10,7 @@
 package com.weldelin.dabang.feature.managecontract.ui.activities
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.annotation.VisibleForTesting
 import androidx.core.view.isVisible
 import com.weldelin.dabang.core.BaseActivity
@@ -54,6 +55,24 @@
     (OwnerRoomNumberAction(this, 0).invoke() as FastItemAdapter<Component<*>>?)
   }
 
+  /**
+   * Result for the room that was selected when confirm was pressed. The selection can still change
+   * while the save is running, so the result is fixed at confirm; null until the first confirm.
+   */
+  private var confirmedResult: Intent? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // Restored first, so that it is in place before any observer can finish the screen.
+    confirmedResult = savedInstanceState?.getParcelable(STATE_CONFIRMED_RESULT)
+    super.onCreate(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A running save can outlive this instance, and its success then reaches the next one.
+    outState.putParcelable(STATE_CONFIRMED_RESULT, confirmedResult)
+  }
+
   // The screen's parameters come from the intent before the rooms are requested.
   override fun render(): Job = launch(Dispatchers.Main, block = ChangeRoomNumberInitCoroutine(this))
 
@@ -86,7 +105,7 @@
     viewModel.isEditSuccess.observe(this) { isSuccess ->
       if (isSuccess == true) {
         // When opened from kos editing, the screen finishes without setting a result; otherwise it
-        // returns the selected room.
+        // returns the room that was confirmed, even if another one has been picked since.
         if (isFromEditKos) finish() else finishAfterValidate()
       }
     }
@@ -146,12 +165,14 @@
 
   @VisibleForTesting
   fun finishAfterValidate() {
-    val intent = android.content.Intent().apply {
-      // Whatever selectedRoom holds at this moment is returned, including null.
-      putExtra(KEY_RESULT_SELECTED_OPTION, viewModel.selectedRoom)
-    }
-    setResult(android.app.Activity.RESULT_OK, intent)
+    // The confirmed room takes precedence; without a confirm, the current selection is returned.
+    setResult(android.app.Activity.RESULT_OK, confirmedResult ?: createRoomResult())
     finish()
+  }
+
+  private fun createRoomResult(): Intent = Intent().apply {
+    // Whatever selectedRoom holds at this moment is stored, including null.
+    putExtra(KEY_RESULT_SELECTED_OPTION, viewModel.selectedRoom)
   }
 
   @VisibleForTesting
@@ -179,6 +200,9 @@
       finish()
       return
     }
+    // Fixed before the save starts, and replaced on every confirm, so that a retry after a failed
+    // save returns the room of that retry.
+    confirmedResult = createRoomResult()
     // With automatic save, the API call runs and the isEditSuccess observer finishes the screen
     // later; otherwise the result is returned right away.
     if (viewModel.isAutomateSave) {
@@ -196,6 +220,7 @@
      * Request code that onActivityResult checks for the add-room screen.
      */
     const val CODE_ADD_ROOM = 1234
+    private const val STATE_CONFIRMED_RESULT = "state_confirmed_result"
 
     fun link() {
       // Registers a factory for this activity with Mirror under the reflection class, so it can be
